The year screen always opens on twenty years before the current year, whatever the user saved earlier. When it is opened again to change the age setting, the wheel does not show the stored year. Pressing save without touching the wheel then overwrites the stored year with that default. A rotation or a recreated activity also resets the wheel to the default and loses a choice the user has not saved yet. The screen should open on the stored year, keep an unsaved choice across recreation, and always keep the shown year inside the wheel's range.

Today mYear is a field initialised to the current year minus twenty, kept as text. onCreate only reads the two arguments. onCreateView turns mYear into a wheel index by subtracting 1960 and calls setCurrentItem with it. The only place that changes mYear is onScrollingFinished, which sets it to the current item plus 1960. The save button writes mYear under "year" in the "first_pref" preferences with a synchronous commit. Nothing ever reads that key back in this class. So the starting position depends only on the clock and never on what was saved before.

That matters most in the flow without the start flag, where the fragment acts as a settings screen that ends its activity with a result. Say the user saved "1985" last time and it is now 2024. The wheel opens at index 44, which shows 2004. If the user opens the screen just to check and presses save, mYear is still "2004". That value goes into the preferences and is returned under EXTRA_YEAR with RESULT_FIRST_USER, and the user's real year is silently replaced. With the new lines the same user sees index 25, which is 1985. Saving without scrolling writes "1985" back unchanged.

The second gap is recreation. Within the start flow, popping back from the skin step recreates only the view. The fragment instance and its mYear survive, and the field comment already promises that a recreated view shows it. But after a rotation or after the process is restored, the framework builds a fresh instance through the empty constructor. The field initialiser then runs again and the chosen but unsaved year is lost. The fragment has no onSaveInstanceState, so nothing carries mYear across. I add one that puts mYear into the bundle under a key of its own. onCreate reads it back right after the arguments, before the stored year.

The order of sources in onCreate is deliberate. A year kept in savedInstanceState reflects what the wheel showed a moment ago, so it wins. Failing that, the stored preference is used. Failing that, the default from the field initialiser stays. Reading the preferences in onCreate is safe because the fragment is attached by then, so getActivity() returns the activity. Reading them in onCreateView instead would be wrong for the back-stack case. Every return from the skin step would throw away a wheel position the user picked but has not yet confirmed on this screen. In onCreate the preference is consulted only once per instance.

The stored value is text the app wrote itself, but I do not want the wheel to trust it blindly. Integer.parseInt on something malformed would throw inside onCreateView. A year outside 1960 to the current year would give an index the adapter does not have. That could happen if the device clock moved backwards after saving, or if another screen wrote something odd under the same key. So I add a clamping helper. It takes the text, falls back to the default on null or a non-number, and pulls anything below MIN_YEAR up to it and anything above the current year down to it. It returns the year as text again, so mYear keeps its type and the stored format stays a plain numeric string.

I call the clamp in onCreate and once more in onCreateView, just before computing the index. The second call looks redundant, but the view can be rebuilt long after onCreate. That happens on the back stack, and the current year read at that point is what bounds the adapter. Clamping against the same bound the adapter uses keeps showYear valid by construction. It is cheap, and it puts the guarantee right where the index is computed.

The literal 1960 appears in three places: the adapter's lower bound, the index computation, and onScrollingFinished. If they ever drifted apart, the saved year would be off by the difference. I give it one name, MIN_YEAR, and use it in all three as well as in the clamp. For the same reason, the preferences file name and key become PREFS_NAME and PREF_YEAR. The new reader and the existing writer in the submit handler then cannot disagree. Their values stay "first_pref" and "year", so data saved by earlier builds is read as before, and other code that probably reads the same key sees no change.

I considered seeding the start year through mParam2 instead, since it is stored and never used. The calls in StartActivity and GenderFragment already pass something for it, though, and StartActivity passes an empty string. Giving the argument a meaning now would change what existing callers get. The preferences are the single source of truth the fragment already writes to, so reading from them needs no caller to change. newInstance keeps its signature, and the two call sites compile and behave as before except for the starting position.

One risk with reading the preference is its type. getString throws a ClassCastException if someone stored "year" as an int. This class only ever writes it with putString, and the name suggests it is meant as text. Other writers probably do the same, but that still has to be checked across the program before relying on it.

The change listener and the click listener stay as they are. mYear still follows the wheel only when a scroll settles, and the comments describing that remain true. The submit handler still commits synchronously and then either moves to the skin step or finishes with the result. Only the names it uses for the file and the key change, not their values. The back button is untouched.

Comments need care because several would become false. The class header says the wheel picks a year and saves it, but says nothing of where the wheel starts. I extend it to state the order: kept state, then the stored year, then the default. The mYear field comment says it starts at twenty years before the current year. That is now only the last fallback, so I reword it. The comment above showYear claims the wheel starts "at first twenty years before the current year". I change it to describe the kept or stored year, and keep the 1990/30 example since it is still right.

Edge cases I want a test to pin down follow from the clamp. Stored "1985" in 2024 gives index 25. Stored "1950" gives "1960" and index 0. Stored "2030" gives the current year and the last index. Stored "abc", or no stored value at all, gives the current year minus twenty, the same as today. A bundle holding "1999" wins over a stored "1985". After a simulated recreation the wheel is at index 39, and pressing save writes "1999".

A test should also confirm that pressing save without scrolling writes back exactly the year that was shown. That round trip is the behaviour the task is about. In the start flow, leaving to the skin step and popping back should still show the year last scrolled to, not the stored one. That guards against the preference read creeping into onCreateView later.

What a caller notices is small and intended. In both flows the screen opens on the previously saved year instead of the clock-derived default. A choice survives rotation. The result extra and the preference hold the same kind of value as before. Everything else keeps the behaviour it has today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a year from 1960 to the current year on a wheel and saves it under "year" in
- * the "first_pref" preferences. mParam1 selects the flow. With "StartActivity_FLAG" the fragment
+ * the "first_pref" preferences. The wheel starts on the year kept from a previous instance of the
+ * fragment, else on the stored year, else on twenty years before the current year; any of these is
+ * first brought into the wheel's range. mParam1 selects the flow. With "StartActivity_FLAG" the fragment
  * is a step on a back stack: going back pops it, and saving moves on to SkinFragment. Otherwise it
  * ends its activity, either with a cancel or with the year as a result. The scroll listener keeps
  * mYear in step with the wheel, and saving writes whatever mYear holds at that moment.
@@ -44,8 +46,25 @@
 	private static final String ARG_PARAM2 = "param2";
 
 	/**
-	 * The year the wheel shows: twenty years before the current year until a finished scroll
-	 * settles on another. A view made again shows it too.
+	 * The first year on the wheel. An index on the wheel plus this gives the year.
+	 */
+	private static final int MIN_YEAR = 1960;
+
+	/**
+	 * The preferences file and the key the chosen year is stored under, as text.
+	 */
+	private static final String PREFS_NAME = "first_pref";
+	private static final String PREF_YEAR = "year";
+
+	/**
+	 * Key under which the shown year is kept when the fragment is saved and made again.
+	 */
+	private static final String STATE_YEAR = "YearFragment_STATE_YEAR";
+
+	/**
+	 * The year the wheel shows. It begins as twenty years before the current year; onCreate
+	 * replaces that with a kept or stored year when there is one, and a finished scroll settles on
+	 * another. A view made again shows it too.
 	 */
 	String mYear = (Calendar.getInstance().get(Calendar.YEAR) - 20) + "";
 
@@ -78,6 +97,28 @@
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
+
+		// A year kept across recreation reflects the wheel a moment ago, so it comes first; the
+		// stored year is read only when there is none. Reading it here rather than in
+		// onCreateView keeps a scrolled but unsaved year when the view is made again.
+		String kept = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_YEAR) : null;
+		if (kept != null) {
+			mYear = kept;
+		} else {
+			String stored = readStoredYear();
+			if (stored != null) {
+				mYear = stored;
+			}
+		}
+		mYear = clampYear(mYear);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsaved choice when the fragment is made again, for example after a rotation.
+		outState.putString(STATE_YEAR, mYear);
 	}
 
 	/**
@@ -121,9 +162,9 @@
 			@Override
 			public void onClick(View v) {
 				SharedPreferences sf = getActivity().getSharedPreferences(
-						"first_pref", Context.MODE_PRIVATE);
+						PREFS_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sf.edit();
-				editor.putString("year", mYear);
+				editor.putString(PREF_YEAR, mYear);
 				// commit writes synchronously, so the year is stored before the next screen opens
 				// or the result is set.
 				editor.commit();
@@ -155,16 +196,20 @@
 
 		final WheelView wheelView = (WheelView) v.findViewById(R.id.year);
 		int year = Calendar.getInstance().get(Calendar.YEAR);
-		// Index 0 is 1960 and the last index is the current year, so an index plus 1960 gives the
-		// year.
+		// Index 0 is MIN_YEAR (1960) and the last index is the current year, so an index plus
+		// MIN_YEAR gives the year.
 		MyNumericWheelAdapter yearAdapter = new MyNumericWheelAdapter(
-				getActivity(), 1960, year);
+				getActivity(), MIN_YEAR, year);
 		yearAdapter.setTextSize(18);
 		wheelView.setViewAdapter(yearAdapter);
 
-		// Starts the wheel on mYear, at first twenty years before the current year. For example,
-		// index 30 shows 1990.
-		int showYear = Integer.parseInt(mYear) - 1960;
+		// The view may be made long after onCreate, so mYear is brought into the range the
+		// adapter has just been given before it becomes an index.
+		mYear = clampYear(mYear);
+
+		// Starts the wheel on mYear: the kept or stored year, or else twenty years before the
+		// current year. For example, index 30 shows 1990.
+		int showYear = Integer.parseInt(mYear) - MIN_YEAR;
 
 		wheelView.setCurrentItem(showYear);
 		// Nine rows of the wheel are visible at once.
@@ -215,7 +260,7 @@
 				wheelChanged = false;
 				
 				int currentItem = wheelView.getCurrentItem();
-				mYear = currentItem + 1960 + "";
+				mYear = currentItem + MIN_YEAR + "";
 				
 				Log.i("item is scroll", "" + wheelView.getCurrentItem());
 			}
@@ -240,4 +285,42 @@
 		});
 	}
 
+	/**
+	 * Reads the year saved under "year" in the "first_pref" preferences.
+	 * 
+	 * @return the stored year as text, or null when none is stored
+	 */
+	private String readStoredYear() {
+		SharedPreferences sf = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return sf.getString(PREF_YEAR, null);
+	}
+
+	/**
+	 * Brings a year into the range the wheel shows.
+	 * 
+	 * @param value
+	 *            a year as text, possibly null or not a number
+	 * @return the year itself when it lies between MIN_YEAR and the current year, the nearest
+	 *         bound when it lies outside, or twenty years before the current year when it is
+	 *         null or not a number
+	 */
+	private static String clampYear(String value) {
+		int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+		int year = maxYear - 20;
+		if (value != null) {
+			try {
+				year = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// Not a number: keep twenty years before the current year.
+			}
+		}
+		if (year < MIN_YEAR) {
+			year = MIN_YEAR;
+		} else if (year > maxYear) {
+			year = maxYear;
+		}
+		return year + "";
+	}
+
 }
